The six handlers that add a site's lines for servers, devices and vDisks each carry their own copy of the same table lookup and loop. The only real difference, that device lines are trimmed and the others are not, is buried deep in nested blocks and easy to lose when one copy is changed. Each copy also repeats checks that can never fail at that point. We want the lookup and the adding of lines to live in one place, with the trimming choice obvious for each table. Lines added, their order, uploads and failures must stay exactly as they are.

The same passage appears six times, once for each of ht_PVSServerActive_DD, ht_PVSServerInactive_DD, ht_PVSDeviceActive_DD, ht_PVSDeviceInactive_DD, ht_PVSDiskActive_DD and ht_PVSDiskInactive_DD. Each copy asks whether the table is null, asks whether it contains siteKey, fetches an ArrayList, checks that for null, and walks it by index, handing every element to addLine. Apart from the table name, the copies are identical in shape.

They are not identical in effect, though. The two device copies call trim on each element before passing it on, while the two server copies and the two vDisk copies pass the element as it is. That one difference sits at the innermost level of about fifteen lines of nesting. Someone comparing two copies has to read all of it to find the part that matters, and someone fixing something in one copy has five others to remember.

Some of the nesting does nothing. Each copy sits directly inside a block guarded by a size() call on the same table, so the table cannot be null by the time the inner null check runs: a null reference would already have been skipped by the outer null check. The containsKey check is redundant too. A Hashtable rejects null values, so get returning null means the key is absent, and the null check on the list that follows already handles that.

So I want one private method, addSiteLines, that takes the table, the site key and whether to trim. It does a single get, checks the result for null, and loops in index order. Each of the six places then becomes one call. The two device tables pass true and the other four pass false, so the difference between them can be read straight off the call.

I considered going further and pulling the upload into the shared method as well, since every copy is followed by the same uploadResults call in a try. That call takes nine arguments, and a shared method would need all of them plus the table and the flag. The result would be a signature longer than the code it saves, and it would blur two separate jobs. Keeping the method to lookup and adding leaves the upload where it is, still assigned to uploadStatus at the same point.

I also considered dropping the flag and making every table behave alike. Trimming everywhere, or nowhere, would be simpler, but it changes the text handed to addLine for some tables. Whether the whitespace in server or vDisk lines carries meaning, perhaps as indentation or column spacing, would have to be checked with whatever fills those tables. This work is about structure, so the difference stays and only becomes easier to see.

Two methods, one trimming and one not, would avoid a boolean at the call site but would bring back a second copy of the loop. Trimming the lists up front in the device code would mean building a new list or altering the one held in the table, and altering it would be a side effect that does not exist today. A flag is the smallest thing that expresses the choice.

Take a device table whose entry for siteKey "Site1" is a list of "  dev01 " and "dev02". Today the lookup succeeds, the loop runs twice, and addLine receives "dev01" and then "dev02". With addSiteLines and true, get returns the same list, each element is cast to String and trimmed, and addLine receives "dev01" and then "dev02" again.

Put that same list in ht_PVSServerActive_DD and the present code passes "  dev01 " untouched, spaces included, followed by "dev02". With false, the new method passes the cast element without calling trim, so addLine gets the same two strings. If the table has entries but none for "Site9", containsKey is false today and nothing is added; afterwards get returns null and nothing is added either. In both cases control goes on to the uploadResults call.

Failures need the same care. The loop runs before the try that wraps the upload, so an exception from a bad entry is not caught there. Suppose a list holds "srv01" and then an Integer: today "srv01" is added and then the cast throws ClassCastException before the upload is reached. The new method casts one element at a time inside the loop, so it adds "srv01" and throws at the same element. Casting the whole list first would have changed that, which is a reason not to do it.

A null element behaves differently by table, and that also has to survive. In the device copies the trim call on null throws NullPointerException. In the other four, null is simply passed to addLine. The conditional in the new method only calls trim when the flag is set, so a null line with false still goes to addLine, and with true it still throws. What addLine does with null is its own affair and is unaffected, because it receives the same argument.

The element goes into a local variable of type String before the call, so addLine is still called with a String, as it is now in all six copies. If addLine has overloads, which I would not assume either way, the compiler therefore has no reason to choose a different one. Making the method private keeps it out of the surface that other classes use, and nothing outside has to change.

The comments inside the old copies have to move with the code. The ones explaining the ClassCastException after earlier lines were added, and the one noting that a null entry throws when trimmed, describe behaviour that will live in the shared method, so a single comment there covers both. The remark that server lines are untrimmed, unlike the device ones, turns into a sentence in the method's own description about who asks for trimming.

A test should pin down the pairing of table and flag, since passing the wrong one is the easiest mistake to make here and nothing in the compiler would catch it. Feeding each of the six tables a line with surrounding spaces and recording what addLine receives would cover it: stripped for the two device tables, intact for the other four. Beyond that, I would check a two-line list for order, a non-empty table without the site for adding nothing while still uploading, and a non-String second entry for one added line followed by ClassCastException.

@@ -25,6 +25,25 @@
 	}
 
 	/**
+	 * Adds the lines siteTable holds for one site, in list order; a site without an entry adds
+	 * nothing. Only the device tables ask for trimLines, which strips leading and trailing
+	 * whitespace from each line; all other lines are added as they stand.
+	 */
+	private void addSiteLines(Hashtable siteTable, String siteKey, boolean trimLines){
+		ArrayList list = (ArrayList) siteTable.get(siteKey);
+		if(list!=null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				// A non-String entry throws ClassCastException here, and a null entry throws when
+				// trimmed, in both cases after earlier lines were already added.
+				String line = (String) list.get(i);
+				addLine(trimLines ? line.trim() : line);
+			}
+		}
+	}
+
+	/**
 	 * Requires eg to be a PVSSitesTest; otherwise the cast throws ClassCastException before
 	 * anything is added.
 	 */
@@ -40,26 +59,7 @@
 			// this site still uploads, just with no lines added.
 			if(ht_PVSServerActive_DD.size()!=0)
 			{
-				if(ht_PVSServerActive_DD!=null)
-				{
-					if(ht_PVSServerActive_DD.containsKey(siteKey))
-					{
-						// Elements are cast to String, so a non-String entry throws
-						// ClassCastException partway through the loop, after earlier lines were
-						// already added.
-						ArrayList list = (ArrayList) ht_PVSServerActive_DD.get(siteKey);
-						if(list!=null)
-						{
-							for (int i = 0; i < list.size(); i++) 
-							{
-								// Lines are added in list order and left untrimmed, unlike in the
-								// two device handlers.
-								addLine((String) list.get(i));
-							}
-						}
-
-					}
-				}
+				addSiteLines(ht_PVSServerActive_DD, siteKey, false);
 				try{
 					// Upload failures are printed and swallowed, so callers can only see them
 					// through uploadStatus.
@@ -82,21 +82,7 @@
 		{
 			if(ht_PVSServerInactive_DD.size()!=0)
 			{
-				if(ht_PVSServerInactive_DD!=null)
-				{
-					if(ht_PVSServerInactive_DD.containsKey(siteKey))
-					{
-						ArrayList list = (ArrayList) ht_PVSServerInactive_DD.get(siteKey);
-						if(list!=null)
-						{
-							for (int i = 0; i < list.size(); i++) 
-							{
-								addLine((String) list.get(i));
-							}
-						}
-
-					}
-				}
+				addSiteLines(ht_PVSServerInactive_DD, siteKey, false);
 				try{
 					uploadStatus = super.uploadResults(tcNu, Test_Desc, TestName, tc, browser, siteName, dataSetNu, Remarks, tcGroup);
 				}
@@ -117,23 +103,7 @@
 		{
 			if(ht_PVSDeviceActive_DD.size()!=0)
 			{
-				if(ht_PVSDeviceActive_DD!=null)
-				{
-					if(ht_PVSDeviceActive_DD.containsKey(siteKey))
-					{
-						ArrayList list = (ArrayList) ht_PVSDeviceActive_DD.get(siteKey);
-						if(list!=null)
-						{
-							for (int i = 0; i < list.size(); i++) 
-							{
-								// trim strips leading and trailing whitespace, so "  dev01 " is
-								// added as "dev01"; a null entry would throw here.
-								addLine(((String) list.get(i)).trim());
-							}
-						}
-
-					}
-				}
+				addSiteLines(ht_PVSDeviceActive_DD, siteKey, true);
 				try{
 					uploadStatus = super.uploadResults(tcNu, Test_Desc, TestName, tc, browser, siteName, dataSetNu, Remarks, tcGroup);
 				}
@@ -154,21 +124,7 @@
 		{
 			if(ht_PVSDeviceInactive_DD.size()!=0)
 			{
-				if(ht_PVSDeviceInactive_DD!=null)
-				{
-					if(ht_PVSDeviceInactive_DD.containsKey(siteKey))
-					{
-						ArrayList list = (ArrayList) ht_PVSDeviceInactive_DD.get(siteKey);
-						if(list!=null)
-						{
-							for (int i = 0; i < list.size(); i++) 
-							{
-								addLine(((String) list.get(i)).trim());
-							}
-						}
-
-					}
-				}
+				addSiteLines(ht_PVSDeviceInactive_DD, siteKey, true);
 				try{
 					uploadStatus = super.uploadResults(tcNu, Test_Desc, TestName, tc, browser, siteName, dataSetNu, Remarks, tcGroup);
 				}
@@ -189,21 +145,7 @@
 		{
 			if(ht_PVSDiskActive_DD.size()!=0)
 			{
-				if(ht_PVSDiskActive_DD!=null)
-				{
-					if(ht_PVSDiskActive_DD.containsKey(siteKey))
-					{
-						ArrayList list = (ArrayList) ht_PVSDiskActive_DD.get(siteKey);
-						if(list!=null)
-						{
-							for (int i = 0; i < list.size(); i++) 
-							{
-								addLine((String) list.get(i));
-							}
-						}
-
-					}
-				}
+				addSiteLines(ht_PVSDiskActive_DD, siteKey, false);
 				try{
 					uploadStatus = super.uploadResults(tcNu, Test_Desc, TestName, tc, browser, siteName, dataSetNu, Remarks, tcGroup);
 				}
@@ -226,21 +168,7 @@
 		{
 			if(ht_PVSDiskInactive_DD.size()!=0)
 			{
-				if(ht_PVSDiskInactive_DD!=null)
-				{
-					if(ht_PVSDiskInactive_DD.containsKey(siteKey))
-					{
-						ArrayList list = (ArrayList) ht_PVSDiskInactive_DD.get(siteKey);
-						if(list!=null)
-						{
-							for (int i = 0; i < list.size(); i++) 
-							{
-								addLine((String) list.get(i));
-							}
-						}
-
-					}
-				}
+				addSiteLines(ht_PVSDiskInactive_DD, siteKey, false);
 				try{
 					uploadStatus = super.uploadResults(tcNu, Test_Desc, TestName, tc, browser, siteName, dataSetNu, Remarks, tcGroup);
 				}
